Installing the QueuedWork hook can stop halfway. The finisher list is replaced before the sWork field has even been looked up, so a later failure reports the hook as inactive while QueuedWork keeps using our list. A second install then makes things worse: it copies finishers twice and keeps the "not found" thread name even when it succeeds.

Installation should be all or nothing. A failed install, including one where QueuedWork has no handler, must leave both lists as they were and be safe to retry. Installing again once the hook is in place should change nothing in QueuedWork.

The trouble is the order of work in install. It looks up sFinishers, takes sLock, copies the current finishers into pendingFinishers and stores that list in the static field. Only afterwards does it look up sWork, take the lock a second time and wrap the work list. Everything that can go wrong in the second half goes wrong when the first half is already live, and the catch block only sets hookActive and threadName. It never touches the lists.

Take a process where sFinishers holds one finisher A, sWork holds one runnable W, and the sWork lookup throws NoSuchFieldException. Under the present lines the method ends with hookActive false and threadName "thread_name_not_found", but sFinishers now points at pendingFinishers, which contains A. The flags say there is no hook while half of one is running. What I want is for sFinishers to be the platform's own list with A in it, sWork to be untouched and pendingFinishers to be empty.

A retry makes the present state worse. On the second call sFinishers already is pendingFinishers, so addAll hands the list to itself, and with ordinary linked list behaviour [A] becomes [A, A]. The thread name is stuck too. initThreadName only does its work while threadName is empty, and the failure text is not empty, so a second attempt that succeeds sets hooked to true with the name still "thread_name_not_found". ReProxyListener compares the current thread's name with that field and also tests for that exact text, so it would be working from a wrong name.

There is a quieter route into the same half state. initThreadName returns normally when neither sHandler nor getHandler() gives a handler, leaving looper null, and install carries on and passes that null to PendingWorkListAbove12. The wrapper probably needs a real looper, so it either fails at that point, after the finisher swap, or misbehaves later. Since the wrapper exists to work with the handler's looper, I treat a missing one as a failed install and detect it before any list is touched.

The smallest repair would be to move the sWork lookup above the first swap. That covers a missing field, but not a failing wrapper constructor or a refused write to the second field. The opposite approach, restoring sFinishers from the catch block, would have to cope with finishers registered between the two synchronized blocks, because those would sit in pendingFinishers and not in the old list. Holding sLock once across both swaps and any undo removes that question: as long as QueuedWork takes the same lock to change its lists, which the current code already relies on, the old lists are still current when I put them back.

So the swap moves into a private method that runs after all three fields are resolved. Inside one synchronized block it reads both current lists and builds the wrapper first, since the constructor is the step I know least about and nothing has been stored at that point. Then it stores the wrapper in sWork, stores pendingFinishers in sFinishers, and copies the old finishers across last. If any of those steps throws, a finally block returns both fields to the lists that were read.

Copying last reverses the present order and deserves a justification. If the copy came first and the write to sFinishers then failed, pendingFinishers would keep A, and the next attempt would add it again. Emptying the list during the undo is possible, but PendingFinisherList takes a callback and may well react to removals, so I prefer never to fill it early. The price is that sFinishers briefly points at a list that lacks the old entries, but only while sLock is held, and the present copy-then-store sequence is equally dependent on that lock.

The undo has its own trap. If a field refuses the write in the first place, writing the old value back would be refused as well, and an exception from a finally block would hide the first one and skip the other field. The small restoring helper therefore writes only when the field no longer holds the old list, and it logs an IllegalAccessException through YYLog instead of throwing it. A field that was never changed is simply left alone.

For the retry, install clears the failure text and the looper before calling initThreadName. I do it there rather than loosening the condition in initThreadName, because that method is public and a separate call to it after a failure should not quietly erase the marker that ReProxyListener tests. Clearing the looper as well means a stale one cannot pass the missing-handler check when the second lookup finds nothing. The marker text itself stays exactly as it is, now behind a private constant because two places need it.

When hookActive is already true, install sets hooked and returns. Today a repeat call wraps the wrapper again and doubles the finishers, neither of which is useful. Setting hooked keeps the one result of a repeat call that callers may count on, since MyApplication sets hooked to false itself on the hook it creates.

The public fields keep their names and types, and pendingWorkField and queuedWorkLock are still assigned during install, because ReProxyListener re-wraps the work list through them. That re-wrap could still put a wrapper into sWork after a failed install if it runs then, so it is worth checking that it is reached only while the hook is active. The comments that describe two separate lock holds and a copy made before the store need to follow the new behaviour.

A test should pin the failure cases with stand-in static fields: a failing sWork lookup, a null handler and a throwing wrapper each leave both fields holding the same list instances as before, with hookActive false and pendingFinishers empty. Then a retry that succeeds should give [A] exactly once, the real thread name and hooked true. A last case calls install again after success and checks that the sWork instance and the finisher count do not move.

@@ -1,8 +1,9 @@
 /*
  * Hooks android.app.QueuedWork by reflection. Its static sFinishers list is replaced with
  * pendingFinishers, and its sWork list is wrapped in a PendingWorkListAbove12 that carries
- * reProxyListener and the QueuedWork handler's looper. Both swaps happen under QueuedWork's own
- * sLock. pendingFinishers and reProxyListener must be assigned before install. The outcome is
+ * reProxyListener and the QueuedWork handler's looper. Both swaps happen under a single hold of
+ * QueuedWork's own sLock, and a failed install puts the previous lists back before releasing it.
+ * pendingFinishers and reProxyListener must be assigned before install. The outcome is
  * recorded in hookActive, hooked and threadName, which ReProxyListener reads.
  */
 package sg.cymeza.voicechat;
@@ -21,13 +22,19 @@
 import sg.cymeza.voicechat.common.hook.queuedwork.PendingWorkListAbove12;
 
 public final class QueuedWorkHook4 implements HookModule {
+    /**
+     * Value of threadName after a failed install; ReProxyListener tests for this exact text.
+     */
+    private static final String THREAD_NAME_NOT_FOUND = "thread_name_not_found";
+
     public Field pendingWorkField;
     /**
      * Looper of the QueuedWork handler thread, passed to every PendingWorkListAbove12 wrapper.
      */
     public Looper looper;
     /**
-     * QueuedWork's sLock object; both swaps here and the re-wrap in ReProxyListener.reset hold it.
+     * QueuedWork's sLock object; swapLists holds it once for both swaps and any undo, and the
+     * re-wrap in ReProxyListener.reset holds it too.
      */
     public Object queuedWorkLock;
     /**
@@ -43,7 +50,8 @@
     /**
      * Does nothing once a name is known. Otherwise it reads the static sHandler and falls back to
      * the static getHandler() when sHandler is null. If both give null it returns with threadName
-     * still empty, and reflection errors propagate to install.
+     * still empty and looper null, which install treats as a failure. Reflection errors propagate
+     * to install.
      */
     public final synchronized void initThreadName() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         if (TextUtils.isEmpty(threadName)) {
@@ -64,35 +72,41 @@
         }
     }
 
+    /**
+     * Puts both lists in place or neither. After a failure it may be called again and starts from
+     * scratch; once the hook is in place a further call leaves QueuedWork alone.
+     */
     @Override
     public final void install() {
+        if (hookActive) {
+            hooked = true;
+            return;
+        }
         try {
+            if (THREAD_NAME_NOT_FOUND.equals(threadName)) {
+                // Left by a failed attempt; initThreadName only looks while the name is empty.
+                threadName = null;
+                looper = null;
+            }
             initThreadName();
+            if (looper == null) {
+                throw new IllegalStateException("QueuedWork has no handler");
+            }
             Class<?> cls = Class.forName("android.app.QueuedWork");
             Field declaredField2 = cls.getDeclaredField("sLock");
             declaredField2.setAccessible(true);
             queuedWorkLock = declaredField2.get(null);
             Field declaredField = cls.getDeclaredField("sFinishers");
             declaredField.setAccessible(true);
-            // The current finishers are copied into the replacement list before it is set, so
-            // entries already registered carry over.
-            synchronized (queuedWorkLock) {
-                LinkedList finishers = (LinkedList) declaredField.get(null);
-                pendingFinishers.addAll(finishers);
-                declaredField.set(null, pendingFinishers);
-            }
+            // Every field is resolved before the first swap, so a missing one changes nothing.
             pendingWorkField = cls.getDeclaredField("sWork");
             pendingWorkField.setAccessible(true);
-            synchronized (queuedWorkLock) {
-                // Wraps the list sWork holds at this moment rather than emptying it;
-                // reProxyListener.reset repeats the same wrap later.
-                pendingWorkField.set(null, new PendingWorkListAbove12((LinkedList) pendingWorkField.get(null), reProxyListener, looper));
-            }
+            swapLists(declaredField);
             hookActive = true;
             Log.d("QueuedWorkHookModule", "queued work hook successfully");
         } catch (Exception e) {
             hookActive = false;
-            threadName = "thread_name_not_found";
+            threadName = THREAD_NAME_NOT_FOUND;
             YYLog.error("QueuedWorkHookModule", "queued work hook failed");
         } finally {
             // hooked becomes true only after a full success, and ReProxyListener.isActive reports
@@ -102,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Replaces sWork and sFinishers under one hold of sLock. If any step throws, both fields get
+     * back the lists they held on entry.
+     */
+    private void swapLists(Field finishersField) throws IllegalAccessException {
+        synchronized (queuedWorkLock) {
+            LinkedList finishers = (LinkedList) finishersField.get(null);
+            LinkedList work = (LinkedList) pendingWorkField.get(null);
+            // Wraps the list sWork holds at this moment rather than emptying it;
+            // reProxyListener.reset repeats the same wrap later.
+            PendingWorkListAbove12 wrapper = new PendingWorkListAbove12(work, reProxyListener, looper);
+            boolean swapped = false;
+            try {
+                pendingWorkField.set(null, wrapper);
+                finishersField.set(null, pendingFinishers);
+                // Entries already registered carry over. They are copied last, so that a refused
+                // swap leaves none behind in pendingFinishers for the next attempt to repeat.
+                pendingFinishers.addAll(finishers);
+                swapped = true;
+            } finally {
+                if (!swapped) {
+                    putBack(finishersField, finishers);
+                    putBack(pendingWorkField, work);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only when the field has changed, and never throws IllegalAccessException, so the
+     * error that caused the undo is kept and the other field still gets its turn.
+     */
+    private static void putBack(Field field, LinkedList previous) {
+        try {
+            if (field.get(null) != previous) {
+                field.set(null, previous);
+            }
+        } catch (IllegalAccessException e) {
+            YYLog.error("QueuedWorkHookModule", "queued work list not restored");
+        }
+    }
 }
